Tapping a category in the graphic panel scrolls the grid to somewhere around the middle of that category. The place where its items end up depends on the scroll direction, and a small first category may not be reached at all. A tap should bring the row with the category's first item to the top of the grid, as far as the list length allows. Nearby categories should still animate and distant ones still jump.

Today the handler takes the first and last index of the category's items, averages them and subtracts `spanCount`. It passes the result to `smoothScrollToPosition` or `scrollToPosition`. Both calls only promise to make that position visible, so the row stops at the bottom edge when the grid moves down and at the top edge when it moves up. If the position is already fully visible, nothing moves. The user therefore cannot rely on seeing where a category begins.

The arithmetic also suits only categories that span several rows. For items 12 to 29 with 3 columns, it gives 17, which is inside the category but past its first row. For a single item at index 12, it gives 9, which is in the row before, so after a downward scroll the item itself can stay below the visible area. For a first category at indices 0 to 5, it gives -1. `RecyclerView` refuses to start a smooth scroll to -1 and throws an `IllegalArgumentException`, while `scrollToPosition` with -1 has no position to go to. With the first index as the target, these three cases give 12, 12 and 0, and the row holding that item goes to the top.

Clamping the computed position to zero would cure only the negative case and leave the direction-dependent result. Passing the first index to the existing calls would not be enough either, because on a downward scroll the first row would stop at the bottom edge with the rest of the category hidden. The alignment has to be explicit. For the animated case I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, and for the direct jump I use `scrollToPositionWithOffset` with offset 0 on the `GridLayoutManager` that is already at hand. The `abs(categoryIndex - checkedCategory) <= 1` rule still decides between them.

One detail needs care in the direct jump. `scrollToPosition` on the `RecyclerView` stops a running scroll before it moves, but the layout manager's method does not. I therefore call `stopScroll()` first, otherwise an animation from an earlier tap could carry on after the jump. The last index and the span count have no further use, so a single check for -1 is enough to skip categories without items. A category that starts in the middle of a row shares its top row with the end of the previous one, and a short category at the end of the list cannot rise all the way to the top. Both are acceptable.

`GraphicFragment` creates this handler with only itself and a kind, so its calls need no change. If the fragment also derives the selected category from the scroll position, that logic probably has to be checked against the new resting place. A test should pin down that a tap on a category at indices 12 to 29 leaves 12 as the first visible position from either direction, given enough items below. It should also cover a first category at indices 0 to 5 ending at position 0 without an exception, and a category without items leaving the grid where it is.

@@ -5,6 +5,7 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import model.GraphicCategory
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape as GraphicItem
 import kotlin.math.abs
@@ -30,24 +31,24 @@
                 }
 
                 val lm = panel.itemRecyclerView.layoutManager as GridLayoutManager
-                val spanCount = lm.spanCount
                 val items = panel.itemController.items
-                var targetPosition = items.indexOfLast { it.category == category.id }
-                var pos = items.indexOfFirst { it.category == category.id }
-                // Both indices are -1 when no item has this category, and then nothing scrolls.
-                if (targetPosition >= 0 && pos >= 0) {
-                    // scroll to the middle of the category's items, one row earlier
-                    pos += targetPosition
-                    pos /= 2
-                    // For example, items 12 to 29 with 3 columns give (12 + 29) / 2 = 20, and
-                    // minus 3 gives 17.
-                    pos -= spanCount
+                val firstPosition = items.indexOfFirst { it.category == category.id }
+                // The index is -1 when no item has this category, and then nothing scrolls.
+                if (firstPosition >= 0) {
+                    // Both branches bring the row of the category's first item to the top of the
+                    // grid, or as near to it as the end of the list allows.
                     // Nearby categories, at index distance 0 or 1, animate the scroll; farther
                     // jumps, such as from 0 to 4, move at once.
                     if (abs(categoryIndex - checkedCategory) <= 1) {
-                        panel.itemRecyclerView.smoothScrollToPosition(pos)
+                        val scroller = object : LinearSmoothScroller(panel.itemRecyclerView.context) {
+                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                        }
+                        scroller.targetPosition = firstPosition
+                        lm.startSmoothScroll(scroller)
                     } else {
-                        panel.itemRecyclerView.scrollToPosition(pos)
+                        // The layout manager does not stop a running scroll by itself.
+                        panel.itemRecyclerView.stopScroll()
+                        lm.scrollToPositionWithOffset(firstPosition, 0)
                     }
                 }
             }
